When a folder has no .jpg or .pdf articles, the list shows one blank row. Tapping that row opens the article viewer with an empty address. An empty folder should show no rows and tell the user there is nothing to read.

After parsing, the background step joins the matching URLs and names into comma-separated buffers. It trims the trailing comma and splits each buffer into articleUrls and articleNames. When no entry matches, both buffers are empty. Splitting an empty string on "," gives an array holding one empty string, which the existing comment admits. displayData then hands the ArrayAdapter a single blank row. Tapping it starts ArticleViewActivity with articleUrls[0], which is "". The user sees a row that looks broken and leads to a viewer with no address.

I want the arrays to be truly empty when nothing matches. I could filter out empty strings after the split, or check the entry count. It is simpler to split only when the buffer is non-empty and otherwise assign new String[0]. Both arrays are built the same way, so they stay the same length and row positions still line up with articleUrls. In displayData, an empty articleNames triggers a short Toast built the same way as the existing failure toast. The adapter is still set, so the list is just empty rather than left untouched. I keep this separate from the internetDownFlag path. A folder with no articles is a successful download, so the list screen should stay and not be swapped for the HomeFragment fallback.

Take an example where the only entry is "readme.txt". Today this gives articleNames = [""] and one blank, clickable row. With the new code it gives two zero-length arrays, no rows, and the message "No articles available in this folder." Entries "Intro.pdf", "cover.JPG" and "page2.jpg" still become three rows in that order. For a non-empty buffer the trim and split are unchanged, so the HomeFragment entry point and the existing list test see the same result.

Names with commas would still split wrongly. That is a separate matter and out of scope. The old comment about the blank row becomes false and needs rewording. A test should open a folder whose entries contain no .jpg or .pdf and assert that the adapter count is zero.

@@ -73,6 +73,11 @@
 	private void displayData()
 	{
 		list=(ListView)findViewById(R.id.listView1);
+		
+		if(articleNames.length == 0)
+		{
+			Toast.makeText(context, " No articles available in this folder. ", Toast.LENGTH_SHORT).show();
+		}
 		
 		// Row positions line up with articleUrls because both arrays are built from the same
 		// filtered entries in the same order.
@@ -151,15 +156,23 @@
 
 				String u = urlBuffer.toString();
 				// Removes the trailing comma before splitting. With no matching entries both
-				// arrays become one empty string, which shows as a single blank row.
+				// arrays are left empty so that displayData can report an empty folder.
 				if(u.length()>0)
-					u = u.substring(0, u.length()-1);				
-				articleUrls = u.split(",");
+				{
+					u = u.substring(0, u.length()-1);
+					articleUrls = u.split(",");
+				}
+				else
+					articleUrls = new String[0];
 				
 				u = nameBuffer.toString();
 				if(u.length()>0)
-					u = u.substring(0, u.length()-1);				
-				articleNames = u.split(",");
+				{
+					u = u.substring(0, u.length()-1);
+					articleNames = u.split(",");
+				}
+				else
+					articleNames = new String[0];
 
 			} catch (Exception e) {
 				// Any failure, including a bad address, a timeout or a parse error, lands here,
